The attendance state lives in two places: the "isdone" flag in the "setup" preferences, and the date stamp in the app-private "datecheck" file. Right now the only code that understands both is buried inside the screen-picking logic. Any screen that finishes setup or records the day has to repeat the key names and the odd stamp format, where the month is zero-based and fields are zero-padded. One copy that drifts quietly sends users to the wrong attendance screen.

The util class should own reading, writing and clearing this state. All screens then share one definition, while the stored values and formats stay exactly as they are on devices today.

Today getAttendanceScreen does three jobs inline. It opens the "setup" preferences and treats the "isdone" value as done only when it equals "yes" ignoring case, with a missing key reading as "no". It then builds a date string from Calendar.getInstance(): the year, then the zero-based month and the day, each padded to two digits. Finally it reads the whole "datecheck" file with the lines joined together, compares the two strings ignoring case, and picks Attendance_DisplayFull, Attendance_Record_Main or Subject_Confirmation.

None of that is reachable from outside. The method hands back an Intent and nothing else. The file names "setup" and "datecheck", the key "isdone", the literal "yes" and the stamp layout are all private knowledge of this one method. Yet some other part of the program must write those values, or the method could never return anything but Subject_Confirmation. That writer is probably the setup and recording screens, and it still has to be checked how they build their stamp.

The zero-based month is the dangerous part. On 5 January 2015 the method builds "20150005", and on 25 December 2015 it builds "20151125". Anyone writing the stamp elsewhere who reaches for the natural month would produce "20150105". The comparison would then never match. Every visit would land on Attendance_Record_Main instead of Attendance_DisplayFull, and nothing would fail loudly.

So I want this class to be the single owner of the attendance state. It should offer these operations:
- ask whether setup is done, and set or unset that flag;
- build the stamp for any Calendar, and get today's stamp;
- read the stored mark;
- ask whether today is already recorded;
- write today's mark;
- clear the mark.

getAttendanceScreen becomes a short decision built on two of these. The names of the preference file, key and data file become public constants, so a screen that still needs the raw name has one place to take it from.

I considered fixing the month to be one-based while I am at it, because it reads like an off-by-one. I will not. Devices already hold "datecheck" files in the zero-based form, and changing the builder would make every stored mark from today mismatch once after an update. More importantly, it would break agreement with whatever writer exists now until that writer is moved over. The stored format stays exactly as it is, and the Javadoc on the stamp builder says plainly that the month is zero-based on purpose, with the two example stamps above.

For the same reason the flag writer stores "yes" or "no". Those are the values the reader already distinguishes, and a missing key already reads as "no". Writing "no" instead of removing the key keeps the preference file looking the way the current reader expects. I use apply() on the editor. It updates the in-memory preferences at once, so a getAttendanceScreen call right after setAttendanceSetupDone sees the new value even before the disk write finishes.

The reader keeps the current behaviour precisely. It opens the file with openFileInput and appends every line with no separator. It catches IOException, which includes the FileNotFoundException thrown on first run, prints the stack trace as before, closes the reader in finally, and returns the buffer as a string. A missing file therefore gives an empty string. Today's stamp is never empty, so a missing file never counts as recorded. That matches what the inline code does now, where the empty buffer fails the comparison and leads to Attendance_Record_Main.

The writer mirrors the reader. It opens "datecheck" with openFileOutput in MODE_PRIVATE, which replaces earlier content, and writes today's stamp with no trailing line break. The reader joins lines, so a newline would be harmless, but writing the bare stamp keeps the file byte-for-byte like a mark the current code would accept. It returns false if opening or writing throws. It also returns false if close throws, because close is where the OutputStreamWriter flushes, and a failed close means the stamp may not have reached the file. Both reader and writer use the platform default charset. The stamp is only ASCII digits, so that cannot change its bytes.

Clearing uses context.deleteFile with the same name. It returns whether a file was actually removed, which lets a caller tell "nothing was recorded" from "removed the mark". After a clear, getAttendanceScreen with setup done leads to Attendance_Record_Main, exactly as on a fresh install.

The stamp builder takes a Calendar rather than reading the clock itself. Tests can then pass fixed dates, and callers that already hold a Calendar for another reason get the same string. The today variant simply passes Calendar.getInstance(), which is what the inline code used. The time zone and locale behaviour is therefore unchanged: midnight in the device's default zone still starts a new day. I keep the existing padding logic and variable names inside the builder rather than reaching for String.format. This keeps the output provably identical to today's and avoids any locale effect on digit rendering.

Callers of getAttendanceScreen are Home and TimeTable_SetUp. Both pass an application context and start the returned Intent. The signature, the three target classes and the conditions that choose between them do not change, so both keep getting the same Intent for the same stored state. The comment about the "isdone" check moves above the new condition, and still reads true there. The comment about a stored date equal to today's string now also mentions that a missing file falls into the Attendance_Record_Main branch, which was already the case. The comments about FileNotFoundException and line joining move into the reader, where that code now lives.

The class header currently says that getAttendanceScreen "also reads" the "datecheck" file. After this work the class also writes and deletes that file and writes the setup flag, so the header has to say that the attendance helpers read and write both. It must keep the part about no method holding state of its own, which remains true: everything goes through the preferences and the private file.

Edge cases worth pinning in tests:
- The builder should give "20150005" for 5 January 2015 and "20151125" for 25 December 2015. A day-of-month of 10 should give "10" with no padding.
- After markAttendanceRecordedToday returns true, isAttendanceRecordedToday should be true and getAttendanceScreen with setup done should target Attendance_DisplayFull.
- After clearAttendanceRecordedMark, it should target Attendance_Record_Main.
- With the flag set to "YES" by hand, setup should still count as done, because the check ignores case.
- After setAttendanceSetupDone(context, false), the screen should be Subject_Confirmation whatever the datecheck file holds.
- A datecheck file containing the stamp split across two lines should still match, since lines are joined.

Nothing else in the class needs to change. The email, keyboard, network, display, registration and profile helpers are untouched. The new constants are additions, and every existing public member keeps its name and behaviour.

@@ -3,9 +3,10 @@
  * connectivity probes, display metrics, formatting of times, and reading stored user details. Two
  * private SharedPreferences files carry state between calls: "setup" (attendance setup flag) and
  * "userDetails" (registration flag and profile fields), which isRegistered and getAllUserDetails
- * both read. getAttendanceScreen also reads the app-private file "datecheck" to pick one of three
- * attendance activities. No method keeps state of its own, so the helpers can be called in any
- * order, each needing a live Context where it takes one.
+ * both read. The attendance helpers read and write the "setup" flag and the app-private file
+ * "datecheck", and getAttendanceScreen uses them to pick one of three attendance activities. No
+ * method keeps state of its own, so the helpers can be called in any order, each needing a live
+ * Context where it takes one.
  */
 package in.evnerex.engineeringbuddy.util;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -39,6 +41,13 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /** Preferences file and key that hold the attendance setup flag ("yes" once setup is done). */
+    public static final String ATTENDANCE_SETUP_PREFS = "setup";
+    public static final String ATTENDANCE_SETUP_KEY = "isdone";
+
+    /** App-private file holding the date stamp of the last day whose attendance was recorded. */
+    public static final String ATTENDANCE_DATE_FILE = "datecheck";
 
     /**
      * Validate given email with regular expression.
@@ -110,81 +119,152 @@
 
     public static Intent getAttendanceScreen(Context context) {
         Intent intent;
-        SharedPreferences sp = context.getSharedPreferences("setup", Context.MODE_PRIVATE);
         // Attendance setup counts as done only when "isdone" equals "yes", ignoring case. A
         // missing key reads as "no" and leads to Subject_Confirmation.
-        String file_value = sp.getString("isdone", "no");
-
-        if (file_value.equalsIgnoreCase("yes")) {
-
-            Calendar cal = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so January gives 0 and December gives 11. Month and
-            // day are zero-padded to two digits, so a month value of 2 and day 5 give the year
-            // digits followed by "0205".
-            int month = cal.get(Calendar.MONTH );
-            int dayy = cal.get(Calendar.DAY_OF_MONTH);
-            String monthString;
-            String dayString ;
-            if(month<10)
-                monthString = "0"+month;
-            else
-                monthString = ""+month;
-
-            if(dayy<10)
-                dayString = "0"+dayy;
-            else
-                dayString =""+dayy ;
-            String today_date = (Integer.toString(cal.get(Calendar.YEAR)  ))+monthString+dayString;
-
-            String filenamedate = "datecheck";
-            StringBuffer stringBufferdate ;
-            stringBufferdate = new StringBuffer();
-            BufferedReader inputReader = null;
-            try {
-                // If "datecheck" does not exist, openFileInput throws FileNotFoundException, an
-                // IOException, which is caught here. The buffer then stays empty, the comparison
-                // below fails, and Attendance_Record_Main is chosen.
-                inputReader=new BufferedReader(new InputStreamReader(context.openFileInput(filenamedate)));
-                String inputString;
-                while ((inputString = inputReader.readLine()) != null)
-                {
-                    // Lines are joined with no separator, so the file's full text is compared as
-                    // one string.
-                    stringBufferdate.append(inputString);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputReader != null) {
-                    try {
-                        inputReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (isAttendanceSetupDone(context)) {
+            // A stored date equal to today's stamp opens Attendance_DisplayFull, and any other
+            // content, including a missing "datecheck" file, opens Attendance_Record_Main.
+            if(isAttendanceRecordedToday(context))
+                intent = new Intent(context ,Attendance_DisplayFull.class);
+            else intent = new Intent(context ,Attendance_Record_Main.class);
+        }
+        else
+            intent = new Intent(context ,Subject_Confirmation.class);
+
+        return intent;
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Reports whether attendance setup is finished. Only an "isdone" value equal to "yes",
+     * ignoring case, counts; a missing key reads as "no".
+     */
+    public static boolean isAttendanceSetupDone(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ATTENDANCE_SETUP_PREFS, Context.MODE_PRIVATE);
+        String file_value = sp.getString(ATTENDANCE_SETUP_KEY, "no");
+        return file_value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Stores the attendance setup flag as "yes" or "no", the values isAttendanceSetupDone tells
+     * apart. The in-memory preferences change at once; the disk write happens in the background.
+     */
+    public static void setAttendanceSetupDone(Context context, boolean done) {
+        SharedPreferences sp = context.getSharedPreferences(ATTENDANCE_SETUP_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(ATTENDANCE_SETUP_KEY, done ? "yes" : "no").apply();
+    }
+
+    /**
+     * Builds the date stamp kept in "datecheck" for the given calendar: the year, then the
+     * zero-based month and the day of month, each zero-padded to two digits. 5 January 2015 gives
+     * "20150005" and 25 December 2015 gives "20151125". The month stays zero-based because stamps
+     * already saved on devices use that form.
+     */
+    public static String getAttendanceDateStamp(Calendar cal) {
+        int month = cal.get(Calendar.MONTH );
+        int dayy = cal.get(Calendar.DAY_OF_MONTH);
+        String monthString;
+        String dayString ;
+        if(month<10)
+            monthString = "0"+month;
+        else
+            monthString = ""+month;
+
+        if(dayy<10)
+            dayString = "0"+dayy;
+        else
+            dayString =""+dayy ;
+        return (Integer.toString(cal.get(Calendar.YEAR)  ))+monthString+dayString;
+    }
+
+    /**
+     * Today's stamp in the form described at getAttendanceDateStamp, using the device's default
+     * time zone and locale.
+     */
+    public static String getTodayAttendanceDateStamp() {
+        return getAttendanceDateStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the whole "datecheck" file, joining its lines with no separator. A missing or
+     * unreadable file gives an empty string.
+     */
+    public static String readAttendanceDateMark(Context context) {
+        StringBuffer stringBufferdate = new StringBuffer();
+        BufferedReader inputReader = null;
+        try {
+            // If "datecheck" does not exist, openFileInput throws FileNotFoundException, an
+            // IOException, which is caught here and leaves the buffer empty.
+            inputReader=new BufferedReader(new InputStreamReader(context.openFileInput(ATTENDANCE_DATE_FILE)));
+            String inputString;
+            while ((inputString = inputReader.readLine()) != null)
+            {
+                stringBufferdate.append(inputString);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputReader != null) {
+                try {
+                    inputReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-
-            String datesav = stringBufferdate.toString();
-            // A stored date equal to today's string opens Attendance_DisplayFull, and any other
-            // content opens Attendance_Record_Main.
-            if(datesav.equalsIgnoreCase(today_date))
-                intent = new Intent(context ,Attendance_DisplayFull.class);
-            else intent = new Intent(context ,Attendance_Record_Main.class);
-        }
-        else
-            intent = new Intent(context ,Subject_Confirmation.class);
-
-        return intent;
-    }
-
-
-
-
-
-
-
-
-
+        }
+        return stringBufferdate.toString();
+    }
+
+    /**
+     * True when the stored mark equals today's stamp, ignoring case. A missing file never matches.
+     */
+    public static boolean isAttendanceRecordedToday(Context context) {
+        return readAttendanceDateMark(context).equalsIgnoreCase(getTodayAttendanceDateStamp());
+    }
+
+    /**
+     * Writes today's stamp to "datecheck", replacing any earlier content, so getAttendanceScreen
+     * opens Attendance_DisplayFull for the rest of the day once setup is done. No line break is
+     * written. Returns false if the file could not be written or closed.
+     */
+    public static boolean markAttendanceRecordedToday(Context context) {
+        OutputStreamWriter outputWriter = null;
+        boolean written = false;
+        try {
+            outputWriter = new OutputStreamWriter(context.openFileOutput(ATTENDANCE_DATE_FILE, Context.MODE_PRIVATE));
+            outputWriter.write(getTodayAttendanceDateStamp());
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputWriter != null) {
+                try {
+                    outputWriter.close();
+                } catch (IOException e) {
+                    // Closing flushes the writer, so a failure here may leave the stamp unsaved.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes "datecheck", so the next getAttendanceScreen call opens Attendance_Record_Main when
+     * setup is done. Returns true if a file was deleted.
+     */
+    public static boolean clearAttendanceRecordedMark(Context context) {
+        return context.deleteFile(ATTENDANCE_DATE_FILE);
+    }
 
     public static boolean isRegistered(Context context) {
         // Reads the same "userDetails" preferences that getAllUserDetails reads.
